The producer detail page spells out the follow state in two separate places: once when the detail arrives and again when a follow or unfollow request returns. Each has its own switch that sets the state and writes "+关注" or "已关注" onto the follow label. The two can drift apart, for example if one label text changes and the other does not. There should be one way to apply a follow state to both the stored value and the label. The visible behaviour must stay exactly as it is today, including leaving the label untouched for unexpected state values.

The follow state in this activity lives in two places at once: the isFollow field, which the follow tap reads to choose between a follow and an unfollow request, and the text of tvFocusOn, which the user sees. Two callbacks keep them in step by hand. getLuKeDetailData assigns isFollow from entity.getIsFollow() and then switches on it, writing "+关注" for 0 and "已关注" for 1. isFocusOn switches on focusType and, for 1, sets isFollow to 1 and writes "已关注", and for 2, sets isFollow to 0 and writes "+关注". The label texts appear four times in total. Each pairing of a state value with its text appears twice.

That is the awkwardness I want to remove. Nothing is broken today, but the rule "0 means '+关注', 1 means '已关注'" exists in two copies. If someone adjusts one label or adds a third state in one switch, the other copy goes stale. In the isFocusOn branch, the field assignment and the label write are also separate statements, so it is easy to update one and forget the other.

My plan is a small private method, setFollowState(int follow), that stores the value in isFollow and then switches on it to set the label for 0 and 1. It has no default branch, so any other value is stored but leaves the label alone. The two label strings become private static final constants next to the isFollow field, so each text is written once. getLuKeDetailData then makes a single call, setFollowState(entity.getIsFollow()). isFocusOn keeps its switch over focusType, because that switch decides which request finished, but each branch now becomes one call: setFollowState(1) for case 1 and setFollowState(0) for case 2.

I also considered folding the tap-side switch in addListener into this, since it maps isFollow to focusType. That switch does something different: it chooses a request rather than showing a result. It also sets focusType even when the user-id check then returns early. Merging it would mix two concerns and risk changing when focusType is assigned, so it stays as it is. I also prefer a shared method over only pulling out the string constants. With constants alone, the state-to-label switch would still be duplicated.

The edge cases depend on keeping the no-default behaviour exactly. Today, if the server sends an isFollow of, say, 3, getLuKeDetailData stores 3 and the switch matches nothing, so the label keeps whatever the layout gave it. With setFollowState(3), isFollow becomes 3 and the switch again matches nothing, so the label is unchanged. The tap switch then also matches nothing, as before. In isFocusOn, a focusType other than 1 or 2 touches neither the field nor the label, and that still holds because the outer switch there is unchanged. The order within the detail callback stays the same: isFollow used to be assigned before the label switch, and now the method does the same internally. Nothing else reads isFollow between those statements.

Two examples. First, a detail answer with getIsFollow() returning 1 gives isFollow = 1 and the label "已关注", both before and after. Second, after the user taps the label while isFollow is 1, focusType becomes 2. When isFocusOn runs, the current code sets isFollow to 0 and the label to "+关注". The new code calls setFollowState(0), which gives isFollow = 0 and the label "+关注". That matches, so the next tap again sends focusType 1.

The existing comments stay accurate, with one exception. The remark in getLuKeDetailData about values other than 0 and 1 should now also say that such values are still stored, because the call site no longer shows the assignment. The isFollow field comment says that the detail answer sets it first and isFocusOn updates it, which remains true through the shared method. I will add a short comment on the new method and the constants.

A test should pin down the mapping in both directions. A detail entity with isFollow 0 should give "+关注" and 1 should give "已关注". An unexpected value should leave the label text unchanged. isFocusOn with focusType 1 and 2 should flip both the stored state and the label. A further check worth having: after isFocusOn with focusType 1, a second tap should produce a focusType of 2. Outside this class, only the presenter calls the touched members, through View callbacks whose signatures stay the same. The other classes that refer to this activity only start it or call onViewClicked, so no caller changes.

@@ -111,6 +111,11 @@
      */
     private int isFollow;
     /**
+     * Follow label texts for isFollow 0 and 1, shared by the detail answer and the follow answer.
+     */
+    private static final String LABEL_NOT_FOLLOWED = "+关注";
+    private static final String LABEL_FOLLOWED = "已关注";
+    /**
      * Set by the follow tap: 1 asks to follow and 2 asks to unfollow. isFocusOn reads it to tell
      * which request has finished.
      */
@@ -158,6 +163,22 @@
         mVideoView.setVideoController(seamlessDetailController);
         mVideoView.setUrl(video_url);
         mVideoView.start();
+    }
+
+    /**
+     * Stores the follow state and shows the matching label: 0 gives "+关注" and 1 gives "已关注".
+     * Any other value is stored but leaves the label as it is.
+     */
+    private void setFollowState(int follow) {
+        isFollow = follow;
+        switch (follow) {
+            case 0:
+                tvFocusOn.setText(LABEL_NOT_FOLLOWED);
+                break;
+            case 1:
+                tvFocusOn.setText(LABEL_FOLLOWED);
+                break;
+        }
     }
 
     private void initView() {
@@ -225,16 +246,8 @@
         // detail carries, rather than by the producer id.
         producerUserId = entity.getUserId();
         mPresenter.getLuKeRatingData(producerUserId);
-        isFollow = entity.getIsFollow();
-        // Values other than 0 and 1 leave the follow label as the layout set it.
-        switch (isFollow) {
-            case 0:
-                tvFocusOn.setText("+关注");
-                break;
-            case 1:
-                tvFocusOn.setText("已关注");
-                break;
-        }
+        // Values other than 0 and 1 are stored but leave the follow label as the layout set it.
+        setFollowState(entity.getIsFollow());
         tvResponseTime.setText("响应时间：" + entity.getResponseDuration() + "小时");
         tvRecordingTime.setText("录制时间：" + entity.getMakeDuration() + "小时");
         tvPrice.setText(entity.getDefaultPrice());
@@ -283,14 +296,11 @@
         // followed. isFollow is updated so that the next tap sends the opposite request.
         switch (focusType) {
             case 1:
-                isFollow = 1;
-                tvFocusOn.setText("已关注");
+                setFollowState(1);
                 break;
             case 2:
-                isFollow = 0;
-                tvFocusOn.setText("+关注");
+                setFollowState(0);
                 break;
-
         }
     }
 
